Anything typed on the feedback screen is lost as soon as the user leaves it, whether by pressing back, switching to another app for a moment, or the system killing the process. Longer feedback is exactly what this screen is for, so losing it is frustrating. Unsent feedback should survive leaving the screen and reappear on the next visit. Once the server accepts it, it should be discarded. Text made only of spaces should not be kept. Text written under one account must never be shown to a different account on the same device.

Today the activity holds the feedback in a single EditText, mBackEt, found in onCreate. Nothing else keeps that text. The only route out of the field is backCommit, which reads the text, rejects it with a toast when TextUtils.isEmpty says it is empty, and otherwise posts it with the stored account id. If the user presses back, the text goes with the activity. The same happens if the process is reclaimed while the user is elsewhere, or if the screen is opened later from the profile page. Nothing writes it anywhere.

A rotation is not the real gap. Because the EditText has an id, the framework's own instance state brings its text back across a configuration change. The gap is every way of leaving that ends the activity for good. I want a stored draft that outlives the activity instance.

The screen already uses one kind of storage through Preferences, but I only know that it offers getAccountId. I will not guess at other methods on it. The platform's own getSharedPreferences, called on the activity with Context.MODE_PRIVATE, is the plain choice. It needs only two new imports, Context and SharedPreferences. I will use a dedicated preferences file with its own keys for the content and the user id. That keeps the draft apart from whatever else the app stores, and clearing the draft can then wipe that whole file without touching anything else.

Saving belongs in onPause. It is the last callback that is reliably called before the activity may be killed, and it covers back, home, switching apps and finish alike. I will declare the override public, the way onCreate is already declared here. Widening visibility always compiles, whatever the base activity does, while a protected override would fail if the base class has already made it public. Writing on every pause is cheap because the draft is one string and one int. I will use commit rather than apply so the call works whatever the minimum SDK is. The cost of a small synchronous write is negligible here.

Restoring belongs at the end of onCreate, once mBackEt has been looked up. I restore only when savedInstanceState is null. After a configuration change the EditText's own saved state is applied later in the lifecycle and would overwrite whatever I set anyway. Setting the text twice would be pointless, and the instance state is the fresher copy. After setting the restored text I move the cursor to its end with setSelection(draft.length()), so the user simply keeps typing.

Accounts are a real edge case. The device can be shared, and the request already sends Preferences.getAccountId() as user_id. A draft written by one account must not show up for another. I therefore store the account id next to the text. When restoring, a draft whose stored id differs from the current getAccountId() is discarded and the field stays empty. If the stored id is missing, the default of -1 is used. That case cannot really arise alongside stored content, because both values are always written together.

Blank text needs care in two directions. The existing comment in backCommit rightly notes that TextUtils.isEmpty lets through feedback made only of spaces. For the draft, I do not want to keep "   " and bring it back as if it meant something. So saveDraft checks content.trim().length() == 0. In that case it clears the stored draft instead of writing it. Clearing matters too. If a user deletes a previously restored draft and leaves, the old draft must not come back. I am deliberately not changing what backCommit accepts. Submission rules stay as they are, and the comment there stays true.

The successful submission is where the design could go wrong. onSuccess shows the toast and calls finish(). finish() still runs onPause, and at that moment the field still holds the text just sent. A naive onPause would store the accepted feedback as a draft again, and it would greet the user next time. I add a boolean mSubmitted. onSuccess sets it and calls clearDraft before finish(), and onPause skips saving when it is set. I considered emptying the field instead, with setText before finishing. The flag states the intent more directly and does not change what the user briefly sees while the screen closes.

A response can also arrive after the activity has already paused. In that case onPause has stored the draft, and the success branch then clears it and finishes. The order comes out right either way. If a server error code comes back, the else branch shows the message and the screen stays open. The text remains in the field and will be stored on the next pause. A transport failure behaves the same, because onFailure only calls super. I will update the comment there so it says the text stays in place and is kept as a draft, and I will add a similar comment on the error branch. The header comment at the top also needs a sentence about drafts, so it does not describe the screen as purely transient.

To make this concrete: suppose account 12 types "App crashes when I open the map" and presses back. Today that text is gone, and reopening the screen shows an empty field. With the change, onPause writes the string and the id 12. On the next fresh onCreate, getAccountId() is still 12, so restoreDraft sets the text and puts the cursor after its last character. If that draft is left behind and account 15 logs in and opens the screen, the stored id 12 does not match 15. The draft is cleared and the field is empty. If account 12 instead submits and the server answers with CODE_SUCCESS, mSubmitted becomes true, the file is cleared, and the pause during finish writes nothing.

With input of three spaces, today the request is sent because isEmpty is false. That stays so. If the user leaves without submitting, no draft is stored, and any earlier draft is removed.

Nothing that callers rely on changes. The profile page starts the activity with a plain intent exactly as before. The settings test still builds and sets up the activity normally. On a fresh Robolectric instance there is no stored draft, so restoreDraft returns early after finding empty content, and the field is empty as that test probably expects. The public backCommit keeps its signature, and setLoginStatus is untouched.

A test should pin down the round trip. Build the activity, put text into et_back, pause and destroy it, build a new one, and check that the text is there. It should check that whitespace-only text is not restored, and that a draft stored under a different account id is not shown and is gone afterwards. Driving onSuccess with a CODE_SUCCESS body and then building a new activity should show an empty field. A rotation with a saved bundle should still show the text the EditText itself kept.

@@ -3,10 +3,13 @@
  * API. The clicked view passed to backCommit is the submit button. The handler's onStart and
  * onFinish disable and re-enable it around the request. A success shows a toast and closes the
  * screen. Any other server code shows the returned message and leaves the screen open for another
- * try.
+ * try. Unsent text is kept as a draft, tied to the account that wrote it, whenever the screen is
+ * left, and it comes back on the next visit; an accepted submission discards it.
  */
 package com.elnotia.jianzhi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,13 @@
  */
 public class FeedbackActivity extends BaseActivity {
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_USER = "user_id";
+	
 	private EditText mBackEt;
+	/** Set once the server accepted the feedback, so the closing screen does not store it again. */
+	private boolean mSubmitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,60 @@
 		setContentView(R.layout.activity_feed_back);
 		setTitle(R.string.feedback_title);
 		mBackEt = (EditText) findViewById(R.id.et_back);
+		// After a configuration change the EditText restores its own text; only a fresh start
+		// reads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A draft written under another account is not shown to the current one.
+		if (prefs.getInt(KEY_DRAFT_USER, -1) != Preferences.getAccountId()) {
+			clearDraft();
+			return;
+		}
+		mBackEt.setText(draft);
+		mBackEt.setSelection(draft.length());
+	}
+	
+	/**
+	 * 保存未提交的反馈草稿, text made only of spaces is not kept
+	 */
+	private void saveDraft() {
+		String content = mBackEt.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putInt(KEY_DRAFT_USER, Preferences.getAccountId())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 	
 	/**
@@ -89,7 +152,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							// A transport failure shows no message; the user only sees the button
-							// become active again.
+							// become active again. The text stays in the field and is kept as a
+							// draft when the screen is left.
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 						}
 						@Override
@@ -101,11 +165,16 @@
 								if (rlt.getInt("msg_code") == Constant.CODE_SUCCESS) {
 									//提示信息
 									ToastUtil.make(FeedbackActivity.this).show(R.string.feedback_commit_success);
+									// 已提交的内容不再作为草稿保留
+									mSubmitted = true;
+									clearDraft();
 									//关闭当前activity
 									FeedbackActivity.this.finish();
 								} 
 								// 请求错误
 								else {
+									// The text stays in the field and is still stored as a draft
+									// when the screen is left.
 									String msg = rlt.getString("msg");
 									ToastUtil.make(FeedbackActivity.this).show(msg);
 								}
